The French time replacer recognises the lettered form only with "min" and "s" as unit marks. Times written with the common French abbreviations "mn" for minutes or "sec" for seconds, such as "7h30mn" or "7h30min15sec", are not recognised and stay unread. Both spellings should be read like the forms already supported.

The HEURES_MINUTES_SECONDES_LETTERS regex hard-codes the unit spellings: an optional `min`, then optionally digits followed by a bare `s`. The whole pattern ends in nonAlphanumGroupLookahead, so the match must be followed by a character that is neither a letter nor a digit. For "à 7h30mn." the engine reaches "7h30" and finds `m` next. That is a letter, so every backtrack fails: shortening the minutes leaves a digit next, and dropping them leaves "3" next. The time is not matched by this pattern. Probably no later applier turns it into a spoken time either. "7h30min15sec" fails the same way: after "15s" the next character is `e`, and all shorter alternatives end before a letter or a digit.

I want to widen the unit alternatives without touching the capture layout. The matchToString overloads read group 3 by fixed index to decide the clock-style flag. The appliers also pass fixed hour, minute and second indices, probably 1, 2 and 5 for this pattern. So the new alternatives must be non-capturing. I pull them into two private constants, one meaning "(?:min|mn)" and one meaning "(?:sec|s)", and splice them into the regex where the literals stand now. That keeps the pattern readable and gives later spellings one place to go. Capturing groups 1 to 5 keep their numbers and meanings. I put `sec` before `s`, although backtracking would find it in either order because the lookahead rejects the `e`.

With the change, "à 7h30mn." matches with group 1 = 7 and group 2 = 30. Group 3 = "mn" is non-null, just as "min" makes it today, so the verbalizer gets the same flag and output as for "7h30min". "7h30min15sec" matches with group 5 = 15. Inputs that match today, like "7 h 30 min" or "7h30min15s", match with the same groups. The electronic-clock pattern is untouched.

One edge to keep in mind is "7h30 mn": the existing `\\s?` before the unit still allows one space. The comment above the pattern has to list the new spellings. Tests should pin "7h30mn", "7h30min15sec" and "7h30mn15s" to the same readings as their "min"/"s" counterparts. They should also check that "7h30mnx" still stays unmatched, because of the lookahead.

@@ -34,6 +34,14 @@
 
     public String nonAlphanumClass;
 
+    /** Accepted spellings of the minute unit in the lettered pattern; non-capturing, so group
+     *  numbers stay as they are. */
+    private static final String MINUTE_UNIT_REG = "(?:min|mn)";
+
+    /** Accepted spellings of the second unit in the lettered pattern; non-capturing, so group
+     *  numbers stay as they are. */
+    private static final String SECOND_UNIT_REG = "(?:sec|s)";
+
     /** List of patterns supported by the French time replacer. */
     public enum TimePatterns {
         SEPT_HEURES_TRENTES,
@@ -89,13 +97,14 @@
                                 "(\\d{1,2}):\\s?(\\d{2})((:|\\.)\\s?(\\d{2})?)?"+
                                 nonAlphanumGroupLookahead)
         );
-        // Matches "7h", "7h30", "7 h 30 min" and "7h30min15s"; seconds are reachable only after
-        // "min".
+        // Matches "7h", "7h30", "7 h 30 min", "7h30mn", "7h30min15s" and "7h30mn15sec"; seconds
+        // are reachable only after the minute unit ("min" or "mn").
         timePatterns.put(
                 TimePatterns.HEURES_MINUTES_SECONDES_LETTERS.toString(),
                 Pattern.compile(
                         nonAlphanumGroupLookbehind+
-                                "(\\d{1,2})\\s?h\\s?(\\d{1,2})?\\s?(min\\s?((\\d{1,2})\\s?s)?)?"+
+                                "(\\d{1,2})\\s?h\\s?(\\d{1,2})?\\s?("+MINUTE_UNIT_REG+
+                                "\\s?((\\d{1,2})\\s?"+SECOND_UNIT_REG+")?)?"+
                                 nonAlphanumGroupLookahead)
         );
     }
